The rasterizer tests only ever draw into 12-column cells, and they check that 0 and 129 are refused without ever showing that the values just inside, 1 and 128, are still drawn. Cover other cell widths and both ends of the accepted range.

Every drawing test calls rasterize with 12 columns. Only the refusal test steps away from that, and it only probes the failing side: 0 and 129 columns return null, and a constructor value of 0 or 129 throws. That fixes where the range stops but not where it starts working. A bound that is off by one, with 128 refused or 1 rejected, would pass every current check. The centring checks also hard-code 11 as the last column, so nothing shows that the horizontal placement follows the column count rather than happening to suit 12.

I want two small cases, each next to the test it extends. After the centring test I add a letter drawn into 20 columns at the same height of 16. The array length must then be 20 * 16 = 320 rather than 192, and the ink box must have equal side margins measured against column 19. I do not repeat the "not enlarged" row check there, because the height is the same as in the existing test and it would add nothing. After the refusal test I add the limits themselves. A 1-by-1 cell for 'A' must come back as an array of length 1, and a 128-by-128 cell as 16384 bytes, with the letter centred to within one pixel on both axes against column and row 127.

I do not check any ink in the 1-by-1 cell. Whether a letter shrunk to a single pixel leaves a nonzero byte depends on antialiasing, and only the size of the array is certain. If rasterize returned null at either limit, reading the length for assertEquals would throw a NullPointerException. That still fails the test, so I need no new import for a null check.

The ink helper already takes the column count as a parameter, so it handles 20 and 128 columns as it is, and the inkedRows helper goes unused here. No existing check is loosened. The two cases only add shapes and values that were not exercised before.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void letterStaysCentredInAWiderCell() {
+        byte[] glyph = new GlyphRasterizer(16).rasterize('A', 20);
+        assertEquals(20 * 16, glyph.length);
+        int[] box = ink(glyph, 20);
+        // With 20 columns the last column is 19, so the margins are measured against that.
+        assertTrue(Math.abs(box[0] - (19 - box[2])) <= 1);
+    }
+
+    @Test
     public void wideGlyphIsShrunkToFitNotCutOff() {
         // Both sides of the box of 0x56FD stay whole when it is narrowed to 12 columns.
         byte[] glyph = new GlyphRasterizer(32).rasterize(0x56FD, 12);
@@ -87,4 +96,15 @@
         assertThrows(IllegalArgumentException.class, () -> new GlyphRasterizer(0));
         assertThrows(IllegalArgumentException.class, () -> new GlyphRasterizer(129));
     }
+
+    @Test
+    public void drawsAtBothEndsOfTheRange() {
+        // One and 128, just inside the refused values, are still drawn at full size.
+        assertEquals(1, new GlyphRasterizer(1).rasterize('A', 1).length);
+        byte[] largest = new GlyphRasterizer(128).rasterize('A', 128);
+        assertEquals(128 * 128, largest.length);
+        int[] box = ink(largest, 128);
+        assertTrue(Math.abs(box[0] - (127 - box[2])) <= 1);
+        assertTrue(Math.abs(box[1] - (127 - box[3])) <= 1);
+    }
 }
